After a query reply is handled, the express query screen only learns that the work is over. The handler sends the same bare message whether the server refused the query, the reply was saved, the reply was malformed partway through, or the request failed outright. It also never says how many waybills were actually new. So the screen cannot tell the user "2 new shipments added" or tell a failed refresh from an empty one. The message should carry the number of records newly stored and whether the reply was handled fully. Existing listeners of the message must keep working.

Right now every exit path ends in the same call, QueryExpressActivity.getHandler(activity).sendEmptyMessage(1). There are four of these paths. The first is in the branch where the reply's success flag is false. The second comes after the loop over the data array. The third is in the JSONException catch, and the fourth is in onFailure. An empty message has what set to 1 and both argument fields set to 0. The activity's handler therefore receives exactly the same Message in all four cases. Whatever it does on message 1, it does blindly.

The information the activity would want already exists here and is thrown away. Inside the loop, findLocalId decides per waybill and company name whether the record is new. insertDynamic runs only when the result is negative, so the handler knows exactly how many rows it added. It also knows which exit it took. Neither fact leaves the method.

The Android Message already has two int slots, arg1 and arg2, meant for small payloads like this. getHandler probably returns a plain android.os.Handler, since sendEmptyMessage is being called on it. If so, obtainMessage(what, arg1, arg2).sendToTarget() posts to the same queue in the same way sendEmptyMessage does. I will put the count of newly stored records in arg1 and an outcome flag in arg2. The what value stays 1, so any switch on msg.what in the activity keeps firing exactly as it does today.

I considered sending a different what code for failures instead. That would change behaviour for the existing listener: code that only handles case 1 would silently stop hearing about failures. Using arg2 keeps the signal identical for readers who ignore the arguments. I also considered attaching an object through msg.obj, but two ints cover the need and avoid allocation and casting on the receiving side.

To keep the old and new meanings aligned, the failure value of the flag is 0. A failed reply therefore still arrives as what 1 with arg2 0, just as now. Only a fully handled reply gains arg2 equal to 1. I will name the two values with public constants on the class, so the activity can compare against names rather than bare numbers. One small private method will build and send the message, so the four exits do not each repeat the obtainMessage call.

The counter has to be declared before the try block, not inside it, because the catch needs it. When a later element of the array is malformed, the new elements before it have already been inserted by the time the exception is thrown. The activity should hear that count together with the failure flag. That way it knows the local list did change even though the reply as a whole was bad. The counter increments only inside the result < 0 branch, right after insertDynamic. Records that findLocalId already finds are not counted, and the comment there should say so.

Here are some examples under the present lines. A reply with success false produces what 1, arg1 0, arg2 0. So does a reply whose data array has three records of which two are new: two rows are inserted and what 1, arg1 0, arg2 0 is sent. The activity cannot tell these apart.

Under the new lines, the false success flag still gives what 1, arg1 0, arg2 0. The three-record reply with two new waybills gives what 1, arg1 2, arg2 1. Now take an array where the first two elements are new and the third lacks netId. getInt throws JSONException after two inserts, and the message is what 1, arg1 2, arg2 0. An HTTP failure in onFailure gives what 1, arg1 0, arg2 0. A success reply with an empty data array gives what 1, arg1 0, arg2 1. That is now distinguishable from a failure, which is exactly the case that matters for an "up to date" versus "refresh failed" hint.

One path is left as it is. Long.parseLong on createdTime runs only when parseJSON gives null. It can throw NumberFormatException, which the JSONException catch does not handle, so that path sends no message at all today. Widening the catch would change which exceptions escape onSuccess, and the task does not ask for that, so the behaviour stays as it is. Duplicates inside a single reply are already handled by the existing lookup order: the second occurrence finds the row the first one inserted, so the count does not double-count it.

The class comment at the top says message 1 is sent on every ending. It stays true, but it should now describe what arg1 and arg2 carry on each ending, including the partial count on a malformed reply. The inline comment in the catch about signalling the handler should also mention that the count so far goes with the failure flag. The constructor, the field and the caller's way of creating the handler do not change. The activity builds it with new ExpressDynamicQueryHandler( and that call keeps compiling.

A test should pin down the four outcomes with a fake helper whose findLocalId returns chosen values. A false success flag must give arg1 0 and arg2 0. A valid array with a mix of known and unknown waybills must give arg1 equal to the number of negative lookups and arg2 1. A malformed element after some valid ones must give the partial count with arg2 0. onFailure must give 0 and 0. Each case should also check that exactly one message with what 1 is posted, so the activity never hears twice or not at all.

@@ -5,7 +5,9 @@
  * detail; when that parse gives null, its last date comes from createdTime instead. A record is
  * inserted only when findLocalId returns a negative value for its waybill and company name.
  * Message 1 is sent on every ending: a false success flag, a finished loop, a JSONException and a
- * request failure.
+ * request failure. Its arg1 holds the number of records newly inserted while handling the reply
+ * (on a JSONException, those inserted before it), and its arg2 is RESULT_OK only when the whole
+ * data array was read, RESULT_FAILED otherwise.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 	final QueryExpressActivity activity;
 	
+	/** arg2 of message 1 when the whole reply was read and stored. */
+	public static final int RESULT_OK = 1;
+	/** arg2 of message 1 when the query was refused, the reply was malformed or the request failed. */
+	public static final int RESULT_FAILED = 0;
+	
 	public ExpressDynamicQueryHandler(QueryExpressActivity activity, Context context, boolean showProgress) {
 		super(context, showProgress);
 		this.activity = activity;
@@ -33,11 +40,13 @@
 	@Override
     public void onSuccess(int status, Header[] headers, String response) {
     	super.onSuccess(status, headers, response);
+    	// Number of records inserted from this reply, reported to the activity in arg1.
+    	int saved = 0;
     	try {
 			JSONObject jsonObject = new JSONObject(response);
 			boolean success = jsonObject.getBoolean("success");
 			if (!success) {
-				QueryExpressActivity.getHandler(activity).sendEmptyMessage(1);
+				notifyActivity(0, false);
 				return;
 			}
 			
@@ -83,23 +92,34 @@
 				int result = QueryExpressActivity.getHelper(activity).findLocalId(expWaybillNum, netName, "2");
 				// A negative result means no local row matches, so a waybill already stored under
 				// the same company name is not inserted again.
+				// Only these inserted records are counted in saved.
 				if (result < 0) {
 					QueryExpressActivity.getHelper(activity).insertDynamic(m);
+					saved++;
 				}
 			}
 
-			QueryExpressActivity.getHandler(activity).sendEmptyMessage(1);
+			notifyActivity(saved, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The handler is signalled here as well, so the activity hears back even when the
-			// reply is malformed.
-			QueryExpressActivity.getHandler(activity).sendEmptyMessage(1);
+			// reply is malformed. Records inserted before the bad element are still reported.
+			notifyActivity(saved, false);
 		}
     }
 
     @Override
     public void onFailure(int status, Header[] headers, String errorData, Throwable error) {
     	super.onFailure(status, headers, errorData, error);
-    	QueryExpressActivity.getHandler(activity).sendEmptyMessage(1);
+    	notifyActivity(0, false);
     }
+
+	/**
+	 * Sends message 1 to the activity's handler with the number of newly inserted records in
+	 * arg1 and RESULT_OK or RESULT_FAILED in arg2.
+	 */
+	private void notifyActivity(int saved, boolean ok) {
+		QueryExpressActivity.getHandler(activity)
+				.obtainMessage(1, saved, ok ? RESULT_OK : RESULT_FAILED).sendToTarget();
+	}
 }
